A match list can only be copied whole. Anyone who wants a smaller match list, such as a contiguous run of matches or only the matches that meet some condition, has to copy everything and then has no supported way to drop the rest.

The match list should be able to produce an independent, smaller copy. That copy holds either a chosen range of match indices or the matches that a caller-supplied condition accepts. It keeps the original match order, the main sequence length and the read groups, and it gets a working global alignment. A long copy should stop when the thread is interrupted.

Today `createObjectInner` is the only way to get a second `MatchListImpl` from an existing one. It builds a clone with the same `mainSequenceLength` and the same maximum block size, copies the common fields, copies every read group, wraps the source iterator in an anonymous iterator that calls `createObject()` and `setContainerObject(clone)` on each match, and pushes the whole list into the clone with one `replace(0, 0, matches.size(), copies, null)`. It then copies the global alignment object from `getGlobalAlignment()`. That path suits a full duplicate. It offers no way to copy only part of the matches, so a subset means a full copy with nothing to trim it afterwards.

The pieces for a partial copy already exist in the class. The builder's `flushPending` shows how to append alignments in batches to a checked-out `ClcObjectIoList`. It calls `replace(size, size, count, iterator, null)` with alignments whose container has already been set. `installGlobalAlignment` builds a fresh `MatchListGlobalAlignment` from whatever matches are checked in, and `finish` uses it whenever the matches are already in order. A subset taken from a list, whether a range or a filtered selection, keeps the relative order of the source. So the fresh global alignment can be built without re-sorting.

I want two entry points. One copies a half-open index range [fromIndex, toIndex). The other copies the matches that a small filter interface accepts. I add that interface as a nested type of the class. The class already uses `Mapper` for one-way mapping, and bending it into a predicate that returns a boxed Boolean would read badly. I do not know whether `java.util.function` can be relied on here, and I know nothing of the `Target` API beyond passing `Targets.nullTarget()` around. A one-method `accept(ScatteredLocalAlignment)` interface is therefore the safest choice. A null filter means "accept everything". That lets the range copy and the filtered copy share one private routine.

That shared routine checks out the source matches and creates the copy with the same `mainSequenceLength` and `getMaxBlockSize()` as `createObjectInner` does. It enters a no-undo block, copies the fields and the read groups, and then walks the requested index range with `get(i)`, as `getMatchNumber(String)` already does. Before the filter sees a source match, the routine calls `setIndex(i)` on it. That way a filter which calls back into `getMatchNumber` or compares indices gets the fast path instead of a linear scan. Each accepted match is copied with `createObject()`, attached to the new list with `setContainerObject`, and collected into a batch. A full batch is appended with the same `replace` call the builder uses, and whatever is left over is appended after the loop. Then the matches are checked in, `installGlobalAlignment` is called on the copy with a null done-detector and the caller's activity, the no-undo block is closed, and the copy is marked dirty, mirroring the end of `createObjectInner`.

I batch instead of using one `replace`, as the full copy does, because the filtered count is not known in advance. `replace` takes an explicit count. A two-pass approach, counting first and then copying, would run the filter twice and touch every block twice. Batching keeps only one batch of copies in memory at a time, which matters for lists large enough to be stored in blocks. I use a batch size of 10000, the same figure the builder uses as its flush threshold, under its own name so the two can drift apart later.

Read groups need care. Each alignment refers to its read group by a number, and `getReadGroup(int index)` maps it with `readGroups.get(index - 1)`, with 0 meaning no group. If the copy dropped read groups that none of the kept matches use, every higher number would shift and point at the wrong group. So the copy always carries all read groups in their original order, even those no kept match refers to. To avoid duplicating the loop, I move the read-group copying from `createObjectInner`, including its `BuildFlags.mode` check and the `readGroup.createObject()` call, into a helper next to `addReadGroup`. The full copy then calls that helper and behaves exactly as before.

The full copy's global alignment stays as it is, copied from the existing object. For a subset that object describes the wrong set of matches, so the subset gets a freshly installed one. Statistics are probably updated through the block change listener that `setContextOn` attaches on every checkout, which is also what `createObjectInner` relies on when it fills the clone. I do not add extra bookkeeping for them.

Interruption is the one new failure mode. `installGlobalAlignment` is already declared to throw `InterruptedException`, so the new methods throw it too. Inside the copy loop I check `Thread.interrupted()` and throw `InterruptedException`, so a copy of a huge list can be abandoned. Because that can happen halfway through, the no-undo block is closed in a `finally` clause, so the half-built copy is never left inside an open block. The half-built copy is simply never returned.

The range entry point checks its bounds against `getMatchCount()`. It accepts 0 ≤ fromIndex ≤ toIndex ≤ count. Anything else gets an `IndexOutOfBoundsException` whose message names the two indices and the count. An empty range is allowed and gives an empty match list that still has its read groups, main sequence length and a global alignment built over no matches.

Take a list of five matches m0 to m4. Asking for the range 1 to 3 gives a new list of two matches, copies of m1 and m2. In the new list they sit at indices 0 and 1. Their sequences belong to the copy, because `setContainerObject` points them at it, and the global alignment is built from those two. Asking for 0 to 6 throws with "fromIndex: 0, toIndex: 6, match count: 5". Before this change neither request can be expressed at all. The only choice is `createObjectInner`, which returns all five.

A filter that accepts only even indices, reading `getMatchNumber` on the alignment it is given, gets the indices 0, 2 and 4, because each source match is stamped with its index before the filter runs. The copy then holds three matches in that order. A filter that rejects everything gives an empty copy. A null filter gives a full copy, but one with a rebuilt global alignment instead of a copied one.

Nothing existing changes behaviour. `createObjectInner` still copies the same read groups in the same order under the same mode check, still fills the clone with a single `replace`, and still copies the global alignment. The accessor that other code builds from this class keeps calling `checkOutMatches`, `getStatistics` and `getReadGroup` as before. No stored field, value object or lazy-reference id is touched, so `writeReplace` and `restoreState` are unaffected.

A test should pin down several things. A range copy holds exactly the expected matches by id and in order. The copy's matches report the copy as their container. The read group count of the copy equals the source's, even when the kept matches use only one group. Out-of-range and inverted bounds throw. A filter sees correct indices. An interrupted thread makes the copy throw `InterruptedException` instead of returning a partial list. A full copy through `createObjectInner` should still compare equal to the source with `sameContentsAsInner`.

@@ -57,6 +57,7 @@
     private static final int BASE_SIZE = SizeUnit.OBJECTS.toBytes(1);
     static final int PREFERRED_BLOCK_WEIGHT = SizeUnit.REFERENCES.toBytes(1) * 1024 * 1024;
     static final int DEFAULT_BLOCK_SIZE = PREFERRED_BLOCK_WEIGHT / SizeUnit.OBJECTS.toBytes(1);
+    private static final int COPY_BATCH_SIZE = 10000;
     MatchesLazyReference matchesLazyReference;
     private GlobalAlignmentLazyReference globalAlignmentLazyReference;
     private DefaultSequenceClusterStatistics statistics = new DefaultSequenceClusterStatistics();
@@ -72,6 +73,14 @@
             ((MutableScatteredLocalAlignment) entry).setSequence((Sequence) clcObject);
         }
     };
+
+    /**
+     * Decides which matches are kept when a partial copy of a match list is made. The alignment passed in
+     * carries its current index in the source list.
+     */
+    interface MatchFilter {
+        boolean accept(ScatteredLocalAlignment alignment);
+    }
 
     
     private MatchListImpl(int mainSequenceLength, int blockSize) {
@@ -215,6 +224,29 @@
 
     public List<ScatteredLocalAlignment> getMatches() {
         return CollectionTools.upcastUnmodifiableList(checkOutMatches());
+    }
+
+    /**
+     * Creates an independent match list holding copies of the matches accepted by the filter, in their
+     * present order. A null filter accepts every match. The main sequence length and all read groups are
+     * carried over, and a global alignment is built for the kept matches.
+     */
+    public MatchListImpl createFilteredCopy(MatchFilter filter, Activity activity) throws InterruptedException {
+        return copyMatches(0, getMatchCount(), filter, activity);
+    }
+
+    /**
+     * Creates an independent match list holding copies of the matches from fromIndex (inclusive) to
+     * toIndex (exclusive). The main sequence length and all read groups are carried over.
+     */
+    public MatchListImpl createRangeCopy(int fromIndex, int toIndex, Activity activity)
+            throws InterruptedException {
+        int matchCount = getMatchCount();
+        if (fromIndex < 0 || toIndex > matchCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", match count: " + matchCount);
+        }
+        return copyMatches(fromIndex, toIndex, null, activity);
     }
 
     public Iterator<ScatteredLocalAlignment> iterator() {
@@ -422,12 +454,7 @@
         final MatchListImpl clone = new MatchListImpl(mainSequenceLength, matches.getMaxBlockSize());
         clone.startNoUndoBlock();
         super.copyFields(clone);
-        for (ReadGroup readGroup : readGroups) {
-            if (BuildFlags.mode != 0) {
-                break;
-            }
-            clone.addReadGroup(readGroup.createObject());
-        }
+        copyReadGroupsInto(clone);
         ClcObjectIoList<MutableScatteredLocalAlignment> cloneMatches = clone.checkOutMatches();
         // copies of the matches, each attached to the clone
         Iterator<MutableScatteredLocalAlignment> copies = new Iterator<MutableScatteredLocalAlignment>() {
@@ -454,6 +481,53 @@
         clone.endNoUndoBlock();
         clone.setDirty(true);
         return clone;
+    }
+
+    private MatchListImpl copyMatches(int fromIndex, int toIndex, MatchFilter filter, Activity activity)
+            throws InterruptedException {
+        ClcObjectIoList<MutableScatteredLocalAlignment> matches = checkOutMatches();
+        MatchListImpl copy = new MatchListImpl(mainSequenceLength, matches.getMaxBlockSize());
+        copy.startNoUndoBlock();
+        try {
+            super.copyFields(copy);
+            // all read groups are kept, so the read group indices of the copied matches stay valid
+            copyReadGroupsInto(copy);
+            ClcObjectIoList<MutableScatteredLocalAlignment> copyMatches = copy.checkOutMatches();
+            List<MutableScatteredLocalAlignment> batch = new ArrayList<MutableScatteredLocalAlignment>();
+            for (int i = fromIndex; i < toIndex; i++) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                MutableScatteredLocalAlignment source = matches.get(i);
+                source.setIndex(i);
+                if (filter != null && !filter.accept(source)) {
+                    continue;
+                }
+                MutableScatteredLocalAlignment match = source.createObject();
+                match.setContainerObject(copy);
+                batch.add(match);
+                if (batch.size() == COPY_BATCH_SIZE) {
+                    appendBatch(copyMatches, batch);
+                }
+            }
+            appendBatch(copyMatches, batch);
+            copy.matchesLazyReference.checkIn(copyMatches);
+            // a subset keeps the source order, so no sorting is needed before building the global alignment
+            copy.installGlobalAlignment(Targets.<ScatteredLocalAlignment>nullTarget(), activity);
+        } finally {
+            copy.endNoUndoBlock();
+        }
+        copy.setDirty(true);
+        return copy;
+    }
+
+    private static void appendBatch(ClcObjectIoList<MutableScatteredLocalAlignment> target,
+                                    List<MutableScatteredLocalAlignment> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        target.replace(target.size(), target.size(), batch.size(), batch.iterator(), null);
+        batch.clear();
     }
 
     final class MatchesLazyReference extends LazyReference<ClcObjectIoList<MutableScatteredLocalAlignment>> {
@@ -703,6 +777,15 @@
         readGroups.add(readGroup);
     }
 
+    private void copyReadGroupsInto(MatchListImpl target) {
+        for (ReadGroup readGroup : readGroups) {
+            if (BuildFlags.mode != 0) {
+                break;
+            }
+            target.addReadGroup(readGroup.createObject());
+        }
+    }
+
     private static final String[] lookupStrings;
     static {
         String[] lookupStrings_tmp = new String[8];
